When a mobile search succeeds on the change-product screen, the reply overwrites all four edit boxes at once, even if the user has already typed something there. Those entries are lost without warning, and the alert only reports the result afterwards. If a successful reply would replace different text in any of the boxes, the alert showing the basic CID should ask first. Agreeing fills all four boxes, and declining leaves all four untouched. When the boxes are blank or already hold the same values, everything should work as it does today, without a question.

On status 200 the callback reads basic_cid, mobile_no, first_name and last_name, and calls setText on edtProductNameId, edtMrpId, edtDpId and edtCostPriceId as it goes. Nothing looks at what those boxes contain beforehand. The SweetAlertDialog with "Basic CID: $basic_cid" is built only after the last setText, so by the time the user sees which record was found, any earlier entry is already gone. The cause is that reading a value and writing it to its view are interleaved, which leaves no point where the whole result is known and the screen is still unchanged.

The first step is therefore to separate the two. I read all four strings first and collect them in a map from view id to value, keeping the existing pairing of keys and boxes exactly. With the map in hand, one check can compare every box with its incoming value before any of them is written, and one small loop can do the writing, whether that happens immediately or after the user agrees.

For the question itself I reuse the alert that success already shows instead of putting a second dialog in front of it. That alert already names the record, which is what the user needs in order to decide. When there is a conflict, its content gains a question, and it gets a "Keep" and a "Replace" button; otherwise it looks as it does now and the boxes are filled before it appears. A separate warning dialog would mean two dialogs in a row for one reply. Skipping only the boxes that already hold text would avoid the question, but it could leave a mixture of typed and fetched values that belongs to neither source, so the decision covers all four boxes together.

A box counts as a conflict when its text is not blank and differs from the value meant for it. Blank boxes hold nothing worth protecting, and a box that already equals the incoming value loses nothing. An empty incoming value against typed text does count, because setText would erase that text. One consequence is that a second search returning a different record also asks, since the boxes still hold the first result. I accept that: the callback cannot tell fetched text from typed text, and the user may have edited the fetched values in between.

Take a reply with basic_cid "A12" and mobile_no "5550100" while edtMrpId holds "250" and the other boxes are empty. Today edtMrpId becomes "5550100" at once and the alert says "Basic CID: A12". With the new behaviour edtMrpId still shows "250" while the alert says "Basic CID: A12. Replace the details already entered?". Choosing "Replace" writes all four values, and choosing "Keep" leaves "250" and the three empty boxes alone. If edtMrpId is empty instead, the values are written straight away and the alert text is "Basic CID: A12", as now.

Setting a confirm listener on SweetAlertDialog replaces its default closing behaviour, so the listener has to dismiss the dialog itself after filling the boxes. The cancel button needs no listener, because the library closes the dialog by default and nothing has been written by then. The branch for other statuses shows msg, closes the progress dialog and touches no box, so it needs no question. ChangeProductActivity creates the callback with MobileSearchResponse(pd, this), and that constructor call stays valid. The header comment says that status 200 fills the fields and confirms, so it has to mention the case where the alert asks first.

Tests should pin down the decision and its timing. With all boxes blank, or all equal to the reply, the values are in place without any question. With one differing box, no box changes before an answer, "Replace" fills all four, and "Keep" fills none. A whitespace-only box should count as blank, and an empty reply value against typed text should trigger the question.

@@ -1,8 +1,9 @@
 /*
  * Callback for a JSON reply in ChangeProductActivity that reads the status and message, and on
  * status 200 fills four edit fields from the data object and confirms with an alert showing
- * basic_cid. On any other status it shows the reply's message instead. The progress dialog is
- * closed on both paths.
+ * basic_cid. If that would replace other text in those fields, the alert asks first and nothing
+ * is filled until the user agrees. On any other status it shows the reply's message instead.
+ * The progress dialog is closed on both paths.
  */
 package com.ralrano.users_app.activity
 
@@ -38,22 +39,32 @@
             val basic_cid: String = U.getStringJ(data,"basic_cid")
             // Values go to the views by id as written: basic_cid, mobile_no, first_name and
             // last_name fill the product-name, MRP, DP and cost-price boxes.
-            activity.findViewById<AppCompatEditText>(R.id.edtProductNameId).setText(basic_cid)
+            val mobile_no: String = U.getStringJ(data,"mobile_no")
+            val dist_first_name: String = U.getStringJ(data,"first_name")
+            val dist_last_name: String = U.getStringJ(data,"last_name")
+            val values = mapOf(
+                R.id.edtProductNameId to basic_cid,
+                R.id.edtMrpId to mobile_no,
+                R.id.edtDpId to dist_first_name,
+                R.id.edtCostPriceId to dist_last_name
+            )
 
-            val mobile_no: String = U.getStringJ(data,"mobile_no")
-            activity.findViewById<AppCompatEditText>(R.id.edtMrpId).setText(mobile_no)
-
-            val dist_first_name: String = U.getStringJ(data,"first_name")
-            activity.findViewById<AppCompatEditText>(R.id.edtDpId).setText(dist_first_name)
-
-            val dist_last_name: String = U.getStringJ(data,"last_name")
-            activity.findViewById<AppCompatEditText>(R.id.edtCostPriceId).setText(dist_last_name)
-
-            SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+            val alert = SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("Hello..")
                 .setContentText("Basic CID: $basic_cid")
                 .setCustomImage(R.drawable.logo)
-                .show()
+            if (wouldOverwrite(values)) {
+                alert.setContentText("Basic CID: $basic_cid. Replace the details already entered?")
+                    .setCancelText("Keep")
+                    .setConfirmText("Replace")
+                    .setConfirmClickListener { dialog ->
+                        fillFields(values)
+                        dialog.dismissWithAnimation()
+                    }
+            } else {
+                fillFields(values)
+            }
+            alert.show()
         } else {
             SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("Hello..")
@@ -63,4 +74,17 @@
             pd.dismiss()
         }
     }
+
+    // A blank box, or one that already holds its new value, has nothing to lose.
+    private fun wouldOverwrite(values: Map<Int, String>): Boolean =
+        values.any { (id, value) ->
+            val entered = activity.findViewById<AppCompatEditText>(id).text.toString()
+            entered.isNotBlank() && entered != value
+        }
+
+    private fun fillFields(values: Map<Int, String>) {
+        for ((id, value) in values) {
+            activity.findViewById<AppCompatEditText>(id).setText(value)
+        }
+    }
 }
